Four properties of the object manager communication mechanism hold an array of numeric codes next to an array of texts: functional profiles, authentication mechanisms, advertise types and operational status. Each array is written on its own, so an instance can end up with two codes and one text, and the interface never objects. Readers matching the arrays by position then get wrong or missing texts. Callers need to be able to write each pair together and have unequal lengths refused with IllegalArgumentException before anything is set. Leaving the texts null must be allowed. Existing setters and implementing classes must keep working unchanged.

The interface offers two unrelated setters for what is really one piece of information. setFunctionalProfilesSupported takes the UnsignedInteger16 codes, setFunctionalProfileDescriptions takes the String texts, and the comment above them admits that nothing ties the two lengths together. The same shape returns for authentication mechanisms, for advertise types, and for OperationalStatus with StatusDescriptions. A caller who wants the arrays to line up has to remember both calls and do the comparison by hand, and forgetting either one goes unnoticed at this level.

Take two codes, 2 and 3, and a single text "a". Today the caller passes the codes to one setter and the text to the other, and neither signature has any means of knowing about the other array. Whoever later reads index 1 of the codes finds no text at index 1. With a combined setter the same input stops with an IllegalArgumentException saying that FunctionalProfileDescriptions must match FunctionalProfilesSupported in length, and neither single setter is called. Two codes with two texts go through, and both single setters are called, codes first.

I can't put the check into the single setters. They are only declared here, and even in an implementation a check there would get in the way of honest use: replacing a pair of length two with a pair of length three has to pass through a moment when the lengths differ. Whichever array is written first would be refused. The comparison only makes sense where both arrays arrive together, so each pair gets one method that takes both.

That method has to be a default method. ObjectManagerCommunicationMechanism implements this interface, and a new abstract method would break it until it grew a body. A default body built only on the two existing setters works for that class, and it keeps whatever storage or validation those setters already do. This needs a Java 8 source level, which is probably in place for this module but should be checked in the build before merging.

Null deserves a deliberate rule. The texts are supplementary, so a caller who has codes and no texts should be able to pass null for the second array, and that null is handed on to the description setter. This also keeps an old set of texts from lingering beside new codes, as far as the underlying setter honours null. Texts without codes are different: null codes with the single text "x" describe nothing, so that is refused with the same message. Both arrays null, or both empty, pass the check. I don't look at individual entries, so a null text inside an otherwise matching array is still accepted.

The check runs before either write, so a length mismatch never leaves a half-updated pair. One gap remains: both single setters declare IllegalArgumentException themselves, and if the second one refuses its value for its own reasons, the first has already been applied. Undoing that would mean reading the old value and writing it back, which could fail too, so I leave that case alone.

I give the new methods their own names ending in AndDescriptions instead of overloading the existing setter names, so a search for either kind of write stays unambiguous. The condition is repeated four times. A shared static helper on the interface would be public and would become part of what the interface promises, which seems a poor trade for one short condition. Two comments need to follow: the one on the functional profiles, which says that nothing in the signatures ties the lengths together, and the file header, which lists the paired properties without operational status and knows only of separate accessors.

A test can use a small implementation that records its setter calls. For each of the four pairs it should pin down that equal lengths reach both setters with the same arrays, that two codes with one text throw and record no call, that null texts are passed through, and that null codes with a text throw. Running all four matters, because the bodies are near copies and a swapped name would be easy to miss.

@@ -2,7 +2,8 @@
  * Gives the client-side view of an object manager communication mechanism instance: paired getters
  * and setters for each property plus one state-change operation. Several properties come as an
  * array of UnsignedInteger16 codes beside an array of String descriptions (functional profiles,
- * authentication mechanisms, advertise types), and each array has its own accessor pair. Only
+ * authentication mechanisms, advertise types, operational status). Each array has its own accessor
+ * pair, and a combined setter writes both arrays and refuses lengths that differ. Only
  * requestStateChange declares the checked WBEMException; the accessors declare only the unchecked
  * IllegalArgumentException, which callers need not catch.
  */
@@ -32,15 +33,29 @@
   public String getOtherCommunicationMechanismDescription ();
 
   /**
-   * Each code array here has a String[] counterpart set through a separate method, and nothing in
-   * these signatures ties the two lengths together; a caller that needs them to line up must write
-   * both.
+   * Each code array here has a String[] counterpart set through a separate method, and these single
+   * setters do not tie the two lengths together; a caller that needs them to line up uses the
+   * combined setter that follows each pair.
    */
   public void setFunctionalProfilesSupported (UnsignedInteger16[] FunctionalProfilesSupported) throws IllegalArgumentException;
   public UnsignedInteger16[] getFunctionalProfilesSupported ();
 
   public void setFunctionalProfileDescriptions (String[] FunctionalProfileDescriptions) throws IllegalArgumentException;
   public String[] getFunctionalProfileDescriptions ();
+
+  /**
+   * Writes codes and descriptions together. The descriptions may be null; otherwise both arrays
+   * must have the same length, or neither is written. The other combined setters do the same.
+   */
+  public default void setFunctionalProfilesAndDescriptions (UnsignedInteger16[] FunctionalProfilesSupported, String[] FunctionalProfileDescriptions) throws IllegalArgumentException
+  {
+    if (FunctionalProfileDescriptions != null && (FunctionalProfilesSupported == null || FunctionalProfilesSupported.length != FunctionalProfileDescriptions.length))
+    {
+      throw new IllegalArgumentException ("FunctionalProfileDescriptions must match FunctionalProfilesSupported in length");
+    }
+    setFunctionalProfilesSupported (FunctionalProfilesSupported);
+    setFunctionalProfileDescriptions (FunctionalProfileDescriptions);
+  }
 
   /**
    * The Boolean wrapper admits null as well as true and false.
@@ -54,6 +69,16 @@
   public void setAuthenticationMechanismDescriptions (String[] AuthenticationMechanismDescriptions) throws IllegalArgumentException;
   public String[] getAuthenticationMechanismDescriptions ();
 
+  public default void setAuthenticationMechanismsAndDescriptions (UnsignedInteger16[] AuthenticationMechanismsSupported, String[] AuthenticationMechanismDescriptions) throws IllegalArgumentException
+  {
+    if (AuthenticationMechanismDescriptions != null && (AuthenticationMechanismsSupported == null || AuthenticationMechanismsSupported.length != AuthenticationMechanismDescriptions.length))
+    {
+      throw new IllegalArgumentException ("AuthenticationMechanismDescriptions must match AuthenticationMechanismsSupported in length");
+    }
+    setAuthenticationMechanismsSupported (AuthenticationMechanismsSupported);
+    setAuthenticationMechanismDescriptions (AuthenticationMechanismDescriptions);
+  }
+
   /**
    * Version is a String rather than a numeric type, so the signature implies no ordering or range
    * for it.
@@ -66,6 +91,16 @@
 
   public void setAdvertiseTypeDescriptions (String[] AdvertiseTypeDescriptions) throws IllegalArgumentException;
   public String[] getAdvertiseTypeDescriptions ();
+
+  public default void setAdvertiseTypesAndDescriptions (UnsignedInteger16[] AdvertiseTypes, String[] AdvertiseTypeDescriptions) throws IllegalArgumentException
+  {
+    if (AdvertiseTypeDescriptions != null && (AdvertiseTypes == null || AdvertiseTypes.length != AdvertiseTypeDescriptions.length))
+    {
+      throw new IllegalArgumentException ("AdvertiseTypeDescriptions must match AdvertiseTypes in length");
+    }
+    setAdvertiseTypes (AdvertiseTypes);
+    setAdvertiseTypeDescriptions (AdvertiseTypeDescriptions);
+  }
 
   public void setSystemCreationClassName (String SystemCreationClassName) throws IllegalArgumentException;
   public String getSystemCreationClassName ();
@@ -111,6 +146,16 @@
   public void setStatusDescriptions (String[] StatusDescriptions) throws IllegalArgumentException;
   public String[] getStatusDescriptions ();
 
+  public default void setOperationalStatusAndDescriptions (UnsignedInteger16[] OperationalStatus, String[] StatusDescriptions) throws IllegalArgumentException
+  {
+    if (StatusDescriptions != null && (OperationalStatus == null || OperationalStatus.length != StatusDescriptions.length))
+    {
+      throw new IllegalArgumentException ("StatusDescriptions must match OperationalStatus in length");
+    }
+    setOperationalStatus (OperationalStatus);
+    setStatusDescriptions (StatusDescriptions);
+  }
+
   public void setStatus (String Status) throws IllegalArgumentException;
   public String getStatus ();
 
